The grid always deals its children round-robin across the columns, so reading down a column skips items: with 7 children in 3 columns the first cell holds 0, 3 and 6. For ordered content such as alphabetical lists, page authors want each column to hold a consecutive run of children, chosen per grid in the page markup. The current round-robin order must remain the default.

Today doEncodeChildren writes one tr with one td per column. Inside each td's ul, children are picked with a stride: the inner loop starts at the column index and advances by columns until it passes getChildCount(). That gives a row-major reading order spread over vertical lists. With 7 children and 3 columns the cells hold 0,3,6 / 1,4 / 2,5. Anyone who reads a column top to bottom sees a broken sequence, and there is no way to ask for column-major order.

I want an opt-in "fillDirection" attribute. When its value is "column", each cell takes a consecutive block of children. I read it through the component's generic attributes map, getAttributes().get("fillDirection"), instead of a typed getter on HtmlGrid. The renderer should not depend on a property that the component class may not declare. The attributes map resolves both plain tag attributes and value expressions, so authors can set it in markup without any other class changing. Any other value, or none at all, keeps the stride behaviour exactly as it is. That keeps existing pages identical. I trim the value and compare it to "column" exactly, so a stray space in markup doesn't silently fall back.

In column mode, each column gets perColumn = ceil(childCount / columns) children, computed as (childCount + columns - 1) / columns in integer arithmetic. Column col covers indices from col * perColumn up to, but not including, min(first + perColumn, childCount), stepping by one. In stride mode I express the same loop with first = col, last = childCount and step = columns, which is exactly the current loop. One loop with three variables avoids duplicating the li and encodeAll body for the two modes.

Examples. With 7 children in 3 columns, perColumn is 3, so column mode gives 0,1,2 / 3,4,5 / 6, while the default still gives 0,3,6 / 1,4 / 2,5. With 4 children in 3 columns, perColumn is 2, so column mode gives 0,1 / 2,3 and an empty ul in the last cell. In the default mode the last cell already holds a single child, so this uneven fill is a property of column mode only. Balancing it would mean variable block sizes, and I leave that out to keep the rule simple and predictable. With zero children, perColumn is 0 and every cell is empty, as today. A columns value of 0 already fails in the rowWidth division before this code runs, so nothing new breaks there.

The stride comment above the inner loop becomes incomplete, so I rewrite it to describe both orders. Tests should render 7 children over 3 columns in both modes and assert the li order per td. They should also cover the 4-over-3 case with its empty last cell, and check that an unknown fillDirection value renders the same as no attribute.

@@ -72,9 +72,17 @@
       }
       writer.startElement("ul", null);
 
-      // Children are dealt column by column with a stride of columns: 7 children in 3 columns put
-      // 0,3,6 in the first cell, 1,4 in the second and 2,5 in the third.
-      for (int childNo = col; childNo < gridContainer.getChildCount(); childNo += columns) {
+      // By default children are dealt column by column with a stride of columns: 7 children in 3
+      // columns put 0,3,6 in the first cell, 1,4 in the second and 2,5 in the third. With the
+      // "fillDirection" attribute set to "column", each cell instead takes a consecutive block of
+      // at most ceil(childCount / columns) children: 0,1,2 then 3,4,5 then 6.
+      int childCount = gridContainer.getChildCount();
+      boolean fillByColumn = isFillByColumn(gridContainer);
+      int perColumn = (childCount + columns - 1) / columns;
+      int first = fillByColumn ? col * perColumn : col;
+      int last = fillByColumn ? Math.min(first + perColumn, childCount) : childCount;
+      int step = fillByColumn ? 1 : columns;
+      for (int childNo = first; childNo < last; childNo += step) {
         writer.startElement("li", null);
 
         UIComponent rowElem = gridContainer.getChildren().get(childNo);
@@ -107,6 +115,12 @@
   }
 
 
+  private boolean isFillByColumn(UIComponent component) {
+    Object fillDirection = component.getAttributes().get("fillDirection");
+    return fillDirection != null && "column".equals(fillDirection.toString().trim());
+  }
+
+
   private String getColumnStyleClass(String columnClasses, int column) {
     if (columnClasses == null || columnClasses.isEmpty()) {
       return null;
